The private `MyChartCoreText` accepts three nullable text sources: a string, a string resource and a list of segments. It expects exactly one of them, but nothing enforces that. A call that supplies none compiles and draws empty text, and a call that supplies two silently ignores one according to a precedence order found only in a comment and an if chain. Make it impossible to call the shared function without exactly one text, so that mistakes surface at compile time. Every public overload and the activity title must keep their signatures and render exactly as they do today.

`MyChartCoreText` declares `integer`, `text` and `segments`, each nullable with a default of null, and an if chain picks the first non-null one. The comment above it says that it shows exactly one of them, but the signature does not express that rule. Leaving out all three is legal and yields an empty string. Passing both `text` and `segments` is legal too, and the segments are then dropped without any signal.

The cause is that the function mixes two jobs: turning a source into an `AnnotatedString`, and drawing that string with the ramp style. Each caller already knows which kind of source it has, because the overload that was chosen fixes it. The present code discards that knowledge by flattening it into nullable parameters, and then recovers it with null checks. If each caller does its own conversion, the shared function can take one required, non-null `AnnotatedString`, and the precedence rules have nothing left to decide.

I considered keeping the three parameters and adding a `require` that exactly one is set, but that only turns a silent mistake into a runtime failure during composition. A private sealed type with one case per source would make the compiler enforce the rule, but it would need a `when` to unwrap it again. `AnnotatedString` is already the common form that all three sources reach before `Text` is called, so no further type is needed. I also leave the parameter without a default, because a default empty string would bring back the call that draws nothing.

The conversions are small. The plain string, color and title callers wrap their string with `AnnotatedString(text)`, which gives the same characters and no spans, just as appending the string to an empty builder does. The resource overload calls `stringResource` itself, which is allowed because it is a composable function. The segment overload keeps `buildAnnotatedString` with the same `forEach`, so each segment still appends itself to the builder in list order. `buildAnnotatedString` is inline, so its body stays in the composable context it has now, which matters if a segment's `append` is itself composable.

Take `MyChartText("Hello, World!")`. At present `text` is "Hello, World!" while `integer` and `segments` are null, so the first branch appends the string. Afterwards the overload passes `AnnotatedString("Hello, World!")` and the shared function hands it straight to `Text`. For two segments whose texts are "Normal," and " Bold,", the present code fails the first two null checks and then builds "Normal, Bold," in the third branch. The overload will build that same string directly, with whatever styling the segments apply.

Some edge cases need to stay as they are. An empty string or an empty segment list still produces an empty `AnnotatedString`, so nothing visible is drawn, but now only because the caller supplied empty content. `color` and `fontSize` remain nullable in the shared function, because there null has a real meaning: use the ramp style. In particular, `Color.Unspecified` is a non-null value that replaces the ramp color today, so using it as the "not given" marker would change what that input renders.

Several comments become false and have to move with the code. The file header says that the shared function builds the string from whichever source is non-null, the resource overload's comment says that the ID is passed on as an integer, and the plain string overload's comment mentions the first source checked. The note about segments appending themselves in list order belongs beside the builder in the segment overload.

The compiler covers the main gain, since a call without a text no longer builds. A Compose UI test should still pin down the visible result: the resource overload shows the resolved string, the segment overload shows its texts joined in order, and the title shows the string it is given. A check that an explicit color replaces the ramp color would guard the parameters that stay nullable.

@@ -1,7 +1,7 @@
 /*
  * Renders text in Compose from one of three sources: a plain string, a string resource, or a list
- * of styled segments. Each public overload, and the activity title, forwards to the private
- * MyChartCoreText. That function builds one AnnotatedString from whichever source is non-null. It
+ * of styled segments. Each public overload, and the activity title, turns its own source into an
+ * AnnotatedString and passes it to the private MyChartCoreText, which draws it. That function
  * takes default color, size and weight from the style that MyChartTextView.getTextStyle returns
  * for a font ramp, and explicit color or fontSize arguments replace those defaults.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,9 +44,9 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    // The resource ID is passed as integer, so MyChartCoreText resolves it with stringResource;
+    // The resource ID is resolved here, so MyChartCoreText only receives the finished string;
     // color and fontSize stay null, so both come from the ramp style.
-    MyChartCoreText(modifier, integer = text, ramp = fontRamp, textAlign = textAlign, overflow = overflow, maxLines = maxLines)
+    MyChartCoreText(AnnotatedString(stringResource(text)), modifier, ramp = fontRamp, textAlign = textAlign, overflow = overflow, maxLines = maxLines)
 }
 
 /**
@@ -60,8 +61,8 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    // The string goes in as text, the first source MyChartCoreText checks.
-    MyChartCoreText(modifier, text = text, ramp = fontRamp, textAlign = textAlign, overflow = overflow, maxLines = maxLines)
+    // The string is wrapped without any spans, so the ramp style alone decides how it looks.
+    MyChartCoreText(AnnotatedString(text), modifier, ramp = fontRamp, textAlign = textAlign, overflow = overflow, maxLines = maxLines)
 }
 
 /**
@@ -87,7 +88,7 @@
         modifier = Modifier
             .padding(start = 8.dp)
             .layoutId("MyChartActivityTitleText"),
-        text = text,
+        text = AnnotatedString(text),
         color = textColor,
         fontSize = fontSize,
         textAlign = TextAlign.Start,
@@ -96,13 +97,11 @@
     )
 }
 
-// Shows exactly one of text, the string resource integer or the segments, checked in that order.
+// Draws text with the ramp style. Callers convert their own source to an AnnotatedString first.
 @Composable
 private fun MyChartCoreText(
-    modifier: Modifier = Modifier,
-    @StringRes integer: Int? = null,
-    text: String? = null,
-    segments: List<MyChartTextSegment>? = null,
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
     color: Color? = null,
     fontSize: TextUnit? = null,
     ramp: FontRamp = FontRamp.Body,
@@ -110,25 +109,12 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    // If several sources are given, text wins over integer, and integer wins over segments. With
-    // all three null the string is empty and nothing visible is drawn.
-    val annotated = buildAnnotatedString {
-        if (text != null) {
-            append(text)
-        } else if (integer != null) {
-            append(stringResource(integer))
-        } else if (segments != null) {
-            // Each segment appends itself, with its own styling, to this builder in list order.
-            segments.forEach { it.append(this) }
-        }
-    }
-
     // The ramp style supplies defaults only; the elvis operators below let explicit arguments
     // replace its color and size.
     val style = MyChartTextView.getTextStyle(ramp)
 
     Text(
-        text = annotated,
+        text = text,
         modifier = modifier,
         color = color ?: Color(style.fontColor(false)),
         fontSize = fontSize ?: style.fontSize().sp,
@@ -151,9 +137,13 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
 ) {
+    // Each segment appends itself, with its own styling, to this builder in list order.
+    val text = buildAnnotatedString {
+        segments.forEach { it.append(this) }
+    }
     // No ramp or color is passed, so the Body style sets the base color, size and weight under any
     // per-segment styling.
-    MyChartCoreText(modifier, segments = segments, textAlign = textAlign, overflow = overflow, maxLines = maxLines)
+    MyChartCoreText(text, modifier, textAlign = textAlign, overflow = overflow, maxLines = maxLines)
 }
 
 /**
@@ -171,7 +161,7 @@
 ) {
     // Color has no default and follows modifier, so callers must pass it by name, as the preview
     // does.
-    MyChartCoreText(modifier, color = color, text = text, ramp = fontRamp, textAlign = textAlign, overflow = overflow, maxLines = maxLines)
+    MyChartCoreText(AnnotatedString(text), modifier, color = color, ramp = fontRamp, textAlign = textAlign, overflow = overflow, maxLines = maxLines)
 }
 
 /**
